On the selection list (type 5), tapping a checkbox changes which envelopes are selected and the running deductible sum, but the host screen never hears about it. The fragment can only pull the chosen envelopes afterwards, so it cannot keep a live "selected total" or count on screen while the user taps. The adapter should let the host register for accepted selection changes and receive the current count and sum each time. It should also let the host read both values at any moment, including the pre-selected state passed to the constructor. Refused taps should stay silent.

Today the selection state lives entirely inside the adapter. In `selectRedEnvelope`, a tap on a checked row subtracts its amount from `deductibleAmount`, clamped at 0, removes the id from `checkMap` and swaps the row's image. A tap on an unchecked row computes `currentPrice`. It accepts the row only when that sum is within both `totalAmount` and `maxDeductibleAmount`, and otherwise shows a toast. Neither branch tells anyone outside the adapter. `deductibleAmount` is private and has no getter. The only public read of the selection is `getCheckedRedEnvelopes`, which the fragment calls to return the chosen list, probably when the user confirms.

That is the gap. A screen that wants to show "3 selected, ¥18 off" while the user is tapping has nothing to hook into. It would have to re-sum the returned copies after every click, and it does not even know when a click happened. The adapter already has exactly the number the host wants, and it already knows the exact moment the number changes.

I want a small callback interface with one method that receives the checked count and the deductible amount. The adapter keeps a nullable field for it, and a public setter replaces it, with null switching it off. Next to it go two plain getters, `getDeductibleAmount` and `getCheckedCount`. A private helper fires the callback only when a listener is set. Both accepted branches of `selectRedEnvelope` call that helper. Because `ItemViewHolder` is a non-static inner class, it can call the helper directly, the same way it already reaches `checkMap` and `deductibleAmount`.

The call goes after the state and the row image are updated, so a listener that calls `getCheckedRedEnvelopes` or the new getters sees the finished state. The refused branch does not call the helper. Nothing changed there, and the toast is already the feedback for that case. The type 5 check is not repeated: the checkbox is hidden for every other type, so those lists never reach `selectRedEnvelope` at all.

I considered passing the whole checked list to the callback. I rejected that because `getCheckedRedEnvelopes` builds fresh objects on every call. Doing that on each tap, when most hosts only need a number for a label, is wasteful, and the host can still call it from the callback if it wants the list. A count and a sum is the narrowest useful signal.

I also considered firing the callback from the setter, to cover the envelopes handed to the constructor. The constructor already sums them into `deductibleAmount` and folds that sum back into `totalAmount`. Firing on registration makes the contract odd, though: a callback that sometimes reports a change and sometimes only reports the state. Instead, the getters give the host the initial values, and the setter's comment says so. That keeps "called only on accepted taps" as the one rule.

Here is a worked example with the numbers the existing comments use. The constructor gets `totalAmount` 30 and checked envelopes of 5 and 10, so `deductibleAmount` is 15 and `totalAmount` becomes 45. The fragment then sets `maxDeductibleAmount` to 20. At that point `getDeductibleAmount` returns 15 and `getCheckedCount` returns 2.

Now the user taps an unchecked 3 envelope. `currentPrice` is 18, which is within 45 and 20. Today the row turns selected and nothing else happens. With the change, the listener also receives (3, 18). If the user next taps a 10 envelope, the sum would be 28, which is over 20. The toast shows, the state is untouched, and the listener is not called, both now and after the change. Unticking the original 5 envelope drops the sum to 13, and the listener receives (2, 13).

The clamp in the remove branch still applies. If rounding ever left `deductibleAmount` slightly under an amount being removed, the reported value is the clamped 0, never a negative number, because the helper reads the field after the clamp.

Several things stay as they are. The constructors, `setMaxDeductibleAmount` and `getCheckedRedEnvelopes` keep their signatures and behaviour, so the fragment's existing calls compile and behave the same. The fragment does not have to register anything; without a listener the helper is a no-op. Only the comments need adjusting. The class header gains a sentence about the new hook. The `ItemViewHolder` comment that explains why the class is not static now also mentions the listener. The `selectRedEnvelope` example notes that the refused tap does not reach the listener.

There is one edge case around timing. The listener runs synchronously inside the click handler, on the main thread. A host that changes the adapter from inside the callback, for example by refreshing data, does so mid-click. The row image has already been set by then, so nothing breaks on the adapter side, but the setter's comment could warn hosts to keep the callback light. I keep that out of scope and only document when the callback fires.

A test should pin down four things. First, construction with a 5 and a 10 gives getters of 15 and 2, with no callback. Second, with the limit at 20, adding a 3 reports (3, 18) exactly once. Third, a refused addition reports nothing and leaves both getters unchanged. Fourth, removing an envelope reports the reduced count and sum. A further case should set the listener back to null and check that taps still update the getters without errors.

@@ -6,6 +6,8 @@
  * addition that would go past totalAmount or maxDeductibleAmount is refused.
  * setMaxDeductibleAmount must be called before a selection can grow, because that limit starts at
  * 0. getCheckedRedEnvelopes returns the selection as new objects that hold only id and amount.
+ * A listener can be registered to hear about every accepted selection change, and the current sum
+ * and count of selected envelopes can be read at any time.
  */
 package com.evmetro.znj.mine.redenvelope;
 
@@ -175,6 +177,10 @@
      * one checked state.
      */
     private Map<Integer, RedEnvelopeInfo> checkMap = new HashMap<>();
+    /**
+     * Host callback for accepted selection changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -201,7 +207,7 @@
 
     /**
      * Not static, because its click handler reads and writes the adapter's checkMap,
-     * deductibleAmount and limits and calls getItem.
+     * deductibleAmount and limits, calls getItem and notifies the adapter's selection listener.
      */
     final class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -232,7 +238,7 @@
         /**
          * Example with totalAmount 45, maxDeductibleAmount 20 and deductibleAmount 15: adding a 3
          * envelope gives 18 and is accepted; adding a 10 envelope gives 25, which is over 20, so a
-         * toast shows and nothing changes.
+         * toast shows, nothing changes and the selection listener is not called.
          */
         private void selectRedEnvelope() {
             RedEnvelopeInfo info = getItem(getAdapterPosition());
@@ -244,12 +250,16 @@
                 // Only this row's image changes and no notify call is made, so the other rows keep
                 // what they already show.
                 mCheckbox.setImageResource(R.drawable.icon_checkbox_normal);
+                // Reported after the state and the image are updated, so the listener sees the
+                // finished selection.
+                dispatchSelectionChanged();
             } else {
                 double currentPrice = Tool.add(deductibleAmount, info.getAmount(), 2);
                 if (currentPrice <= totalAmount && currentPrice <= maxDeductibleAmount) {
                     deductibleAmount = currentPrice;
                     checkMap.put(id, info);
                     mCheckbox.setImageResource(R.drawable.icon_checkbox_selected);
+                    dispatchSelectionChanged();
                 } else {
                     ToastUtil.showShortToast(R.string.toast_select_error_more);
                 }
@@ -263,6 +273,47 @@
      */
     public void setMaxDeductibleAmount(double maxDeductibleAmount) {
         this.maxDeductibleAmount = maxDeductibleAmount;
+    }
+
+    /**
+     * Told about every accepted change to the selection of a type 5 list, so the host can show the
+     * running total without re-reading the selection after each tap. Refused taps do not reach it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount     number of envelopes now selected
+         * @param deductibleAmount sum of their amounts as kept by the adapter
+         */
+        void onSelectionChanged(int checkedCount, double deductibleAmount);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the callbacks. It is not called on registration, so
+     * the host reads getDeductibleAmount and getCheckedCount once for the state passed to the
+     * constructor.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Sum of the selected amounts, including the envelopes passed to the constructor.
+     */
+    public double getDeductibleAmount() {
+        return deductibleAmount;
+    }
+
+    /**
+     * Number of selected envelopes, including the ones passed to the constructor.
+     */
+    public int getCheckedCount() {
+        return checkMap.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkMap.size(), deductibleAmount);
+        }
     }
 
     /**
